A trip's results give one score per driving axis but nothing for the trip as a whole, so any screen wanting a headline figure has to combine the axes itself. Provide a whole-number overall trip score averaging the six driving axes, speed excluded. Axes without a positive score must not count. A trip with none reports the usual missing-score value. Offer a clamped variant too.

The class keeps each driving axis separately, and each has its own score getter and clamped variant. As the header says, an axis stays null until something creates it, and the score getters then fall back to defaultScore. That suits one axis at a time, but a caller who wants one figure for the trip has to fetch six values, know that some may be placeholders, and choose a rounding rule. Two screens doing this independently could easily disagree about the same trip, so the combination belongs next to the data.

The main decision is which axes count. I take only scores above 0, because callers already read scores that way: InCarTripPresenter tests the defensive driving score with > 0, RadarChartEntryBuilder does so for eco breaking, and TripChartHelper does so for the correct gear score before asking for its clamped value. Checking the fields for null would be the obvious alternative, but it would admit an axis that exists and still reports 0, which those callers treat as having nothing to show. The cost is that a genuine 0 is also left out; I accept that to stay consistent with them.

I build the average from the int score getters and not from the getters that return an AxeResult. The header warns that calling one of those first changes what a later score call returns, so a read-only summary must not go through them. It also means the overall figure is derived from the same whole numbers a screen can show beside it. Speed stays out: it is kept as an axis too, but the request is for the six driving axes, and its average is probably not on the same scale.

Take a trip with cornering at 80, eco breaking at 61 and the other four never created. Today the caller gets those two numbers plus four fallbacks, and a naive mean that includes the -1 values gives 137 / 6, which is 22. With the new method the sum is 141 over 2 axes, and integer division gives 70. If the gear axis also exists but reports 0, the answer is still 70, where dividing by 3 would give 47. When no axis qualifies, the count is 0, so the method returns defaultScore and never divides by zero. The clamped variant follows the existing rule: 20 or less becomes 20, 21 stays 21, and a trip without scores also comes out as 20.

The value is computed on demand, so there is no new field and nothing extra to parcel. The header comment should mention the new figure, since it summarises how scores behave. Tests should pin down the 80 and 61 case, an axis at 0 being ignored, a fresh instance returning the fallback, speed having no influence, and the clamp at 20 and 21. One more is worth having: asking for the overall score leaves a missing axis missing, so its own score getter still returns the fallback afterwards.

@@ -4,7 +4,8 @@
  * Parcel. Each axis stays null until a getter, setter or sample call creates it. The score getters
  * read the field directly and fall back to defaultScore when it is null, so calling an AxeResult
  * getter first changes what a later score call returns. The clamped variants raise any score of 20
- * or less to 20. Parceling writes a fixed field order that the Parcel constructor reads back in
+ * or less to 20. The overall score averages the six driving axes that score above 0 and leaves
+ * speed out. Parceling writes a fixed field order that the Parcel constructor reads back in
  * the same order.
  */
 package com.cydafen.connectedcar.aa.driveapp.trips.entity;
@@ -196,6 +197,38 @@
 
     public void setStartStop(AxeResult startStop) {
         this.startStop = startStop;
+    }
+
+    /**
+     * Average of the six driving axes, truncated to an int. Speed is not part of it. Returns
+     * defaultScore when no axis has a score above 0.
+     */
+    public int getOverallScore() {
+        // The score getters never create an axis, so reading the overall score changes nothing.
+        int[] scores = {
+                getCorrectGearScore(),
+                getEcoBreakingScore(),
+                getCorneringScore(),
+                getDefensiveDrivingScore(),
+                getEcoHmiScore(),
+                getStartStopScore()
+        };
+        int sum = 0;
+        int count = 0;
+        for (int score : scores) {
+            // Skips the -1 of a missing axis as well as an axis that reports 0.
+            if (score > 0) {
+                sum += score;
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : defaultScore;
+    }
+
+    public int getClampedOverallScore() {
+        int overallScore = getOverallScore();
+        if (overallScore <= 20) overallScore = 20;
+        return overallScore;
     }
 
     public ConsumptionAxeResult getConsumption() {
